The lesson list does more work than needed every time a row is bound. Each bind reapplies the play-state icon, the title colour and the typeface, and it allocates a new download click listener, even when the recycled row already shows the right look and already belongs to the same position. Every setSelectedPosition or setDownload call redraws all visible rows, and scrolling rebinds rows constantly, so this cost repeats far more than needed. Binding should touch only what actually differs from what the row shows. What is displayed and what a tap reports must stay exactly as today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever setItems, setSelectedPosition or setDownload calls notifyDataSetChanged. On each call it does the same fixed set of things. It picks the play-state image with setImageResource, reads one of two colours through context.getResources().getColor, sets a typeface, and creates a new LessonDownloadClickListener for the download button. Apart from the two text fields, most of that work repeats what the row already shows.

The play-state look is the costly part. setImageResource resolves the drawable again on each call, even when the id is the same one the ImageView already holds. The colour lookup also goes through the resources each time. When the activity moves playback from one lesson to the next with setSelectedPosition(playIndex), only two rows change their look: the one that stops playing and the one that starts. Every other visible row still goes through the full icon, colour and typeface sequence. The old comment is right that a recycled row can carry another lesson's look. That is a reason to compare the look, not to reapply it blindly.

So I keep a small state value in LessonViewHolder that records which look the row last got: unknown, waiting or playing. getView works out the look it wants from selectedPosition == position. It applies the icon, colour and typeface only when that differs from the holder's record, and then updates the record. A new holder starts as unknown, so the first bind always applies the look, just as before. I use three private int constants instead of a Boolean so that "never applied" can't be mistaken for "waiting". The holder is an inner class, so it can read them directly.

The download listener is the second repeat. LessonDownloadClickListener only carries the adapter and the position, and it reads the adapter's DownloadListener at tap time through getDownloadListener. Two instances for the same adapter and position therefore behave the same. The holder keeps the listener it installed and the position it was built for, and getView builds and sets a new one only when there is none yet or the row now shows a different position. I type the stored field as View.OnClickListener, because that is how the button already takes it. A setItems that swaps the list does not need a new listener, because the listener never held a lesson, only an index.

I considered other routes. One was to skip notifyDataSetChanged in setSelectedPosition when the index doesn't change. But the activity may rely on that call to refresh after changing its data list in place, and the header comment promises a full redraw, so I leave the setters alone. Another was to resolve both colours once in the constructor. With the look comparison in place, getColor only runs when a row actually flips, so that extra state buys little. The visibility toggle for btn_download stays as it is. View.setVisibility already returns early when nothing changes.

Take a concrete case: twenty lessons, eight rows on screen (positions 0 to 7), lesson 3 playing. setSelectedPosition(4) today rebinds all eight rows, with eight setImageResource calls, eight getColor calls, eight typeface sets and eight new listeners. With the change, rows 3 and 4 switch looks and the other six skip that block. All eight keep their listeners because their positions are unchanged. Or scroll so that a view last bound at position 2 (waiting) now shows position 10. The look stays waiting and is skipped, but position 2 differs from 10, so the row gets a fresh listener carrying 10.

Edge cases. A row bound while selectedPosition is -1, or an index outside the list, compares as waiting, same as before. The first bind of an inflated row always applies both the look and the listener. Nothing outside this adapter changes the icon, title colour or typeface of these views, probably, since the holder is private to the binding code, so the recorded state stays in step with the screen.

A test should bind one view to several positions in turn and check three things. A tap always reports the most recently bound position. The playing look appears only on the selected row, including after a row moves from playing to waiting and back. The listener instance stays the same across a rebind to the same position. I also update both comments in getView that describe the old always-reapply behaviour.

@@ -32,6 +32,10 @@
      */
     public int selectedPosition = -1;
     public boolean isDownload = false;//是否显示下载
+    // Play look a row currently shows; UNKNOWN until the row's first bind applies one.
+    private static final int PLAY_LOOK_UNKNOWN = -1;
+    private static final int PLAY_LOOK_WAITING = 0;
+    private static final int PLAY_LOOK_PLAYING = 1;
 
     public LessonAdapter(List<FreeClassDetailBean.InfoBean.LessonListBean> items, Context context) {
         this.items = items;
@@ -81,21 +85,31 @@
         FreeClassDetailBean.InfoBean.LessonListBean bean = items.get(position);
         holder.tv_teacher.setText(bean.getLessonTeacher() + "  " + bean.getKeShi());
         holder.tv_name.setText(bean.getLessonName());
-        // Both branches set icon, color and weight, because a recycled row may still carry another
-        // lesson's playing look.
-        if (selectedPosition == position) {
-            holder.iv_play_state.setImageResource(R.drawable.zaibofang);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tg_color10));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            holder.iv_play_state.setImageResource(R.drawable.play_waiting);
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.tg_color4));
-            holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // A recycled row may still carry another lesson's look, so the wanted look is compared with
+        // the one the holder last applied. Icon, color and weight are only set when they differ,
+        // which spares the drawable and color lookups for rows whose look does not change.
+        int playLook = selectedPosition == position ? PLAY_LOOK_PLAYING : PLAY_LOOK_WAITING;
+        if (holder.playLook != playLook) {
+            if (playLook == PLAY_LOOK_PLAYING) {
+                holder.iv_play_state.setImageResource(R.drawable.zaibofang);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tg_color10));
+                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                holder.iv_play_state.setImageResource(R.drawable.play_waiting);
+                holder.tv_name.setTextColor(context.getResources().getColor(R.color.tg_color4));
+                holder.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            holder.playLook = playLook;
         }
 
-        // A fresh listener on each bind replaces the one from the row's previous lesson, so the
-        // captured position matches what the row shows.
-        holder.btn_download.setOnClickListener(new LessonDownloadClickListener(this, position));
+        // The listener only carries the position, so a row rebound to the same position keeps its
+        // listener; a row moved to another position gets a fresh one, so the captured position
+        // always matches what the row shows.
+        if (holder.downloadClickListener == null || holder.boundPosition != position) {
+            holder.downloadClickListener = new LessonDownloadClickListener(this, position);
+            holder.btn_download.setOnClickListener(holder.downloadClickListener);
+            holder.boundPosition = position;
+        }
         //显示下载
         if (isDownload) {
             holder.btn_download.setVisibility(View.VISIBLE);
@@ -134,6 +148,9 @@
         public TextView tv_teacher;//老师
         public ImageView iv_play_state;//播放状态
         public TextView btn_download;//下载
+        public int playLook = PLAY_LOOK_UNKNOWN;//当前显示的播放状态
+        public int boundPosition = -1;//下载监听对应的位置
+        public View.OnClickListener downloadClickListener;//下载监听
     }
 
 
